The stock notification test only walks one path: the filter preference is on and the new stock order is rejected before the list is checked. Two things go unchecked. Nobody checks that an order the driver leaves alone still shows up in the stock list at the wider range. Nobody checks that the range filter stays hidden when its preference is off. I want both cases covered next to the existing one, without weakening any current check. Then a regression in either path will fail a test instead of slipping through.

The single test in this class does a lot before it reaches the stock list. It builds a TerminalRun on fixed ports for driver "100017". It switches on ShowMarketButtonInStandByState and ShowSelectOrderFromStockInStandByState in the configuration bundle and turns on pref_key_show_stock_distance_filter. It starts, connects and waits for taxi status 1, then sends the airport fix up to 20 times until the dispatch server reports area 4. Only after all that does it put order 5011 on the stock, open the StockOrderDialog from the banner and reject it. The closing checks run on the simple stock list: position 0 of the range spinner must list 0 items and position 1 must list exactly 1.

That final count of 1 is only meaningful against a count taken when nothing was rejected. The comment says "within 10 km the stock order 5003 (5011 turned down)". The count of 1 therefore holds only because the reject reached the server. If the client dropped a rejected order from the list on its own, or if the list ignored the rejection, this test alone cannot tell which. A second run where 5011 is left alone should list both orders at position 1. A stale or over-eager filter would then show up as a wrong count. The airport fix is described as 7 km "from the stock orders", in the plural, so 5011 is probably in the same 5–10 km band as 5003. I expect 0 at position 0 and 2 at position 1 in that case.

The other gap is the preference itself. Every run of this class sets pref_key_show_stock_distance_filter to true, and the test asserts that fragment_stock_list_simple_range_filter is VISIBLE. Nothing checks the opposite. If the filter showed regardless of the preference, the suite would stay green. A test that writes false and expects the range filter view not to be VISIBLE closes that gap.

Both new cases need the same sign-in and the same wait for area 4. Copying that block of about fifteen lines three times would be fragile, especially the 20-round loop with its explanatory comments. I move it into a helper that takes the filter flag as its only parameter. The configuration bundle values, the ports, the credentials, the 20 s connect wait, the 20 × 1 s area loop and the final assertEquals(4, …) move over unchanged. The existing test calls the helper with true, so its behaviour does not change. The helper declares throws Exception, because I do not know what the TerminalRun constructor or start may throw; the test methods already declare that.

Opening the list is the second piece that repeats. The helper shows the simple stock list, asserts within 5 s that the spinner exists, and returns it. That is exactly what the existing test does inline now, so the assertion on the spinner is kept, not loosened. I do not use this helper for the filter-off case. With the filter hidden the spinner may well still be inflated, but I do not want the test to depend on that. That test instead waits for the range filter view itself to exist and then checks that it is not VISIBLE. I write this as assertTrue on a != comparison, which matches the two assertion methods the file already imports. I do not pin GONE or INVISIBLE, since either would satisfy the requirement.

The keep-the-order test follows the first half of the existing flow. It puts 5011 on the stock and waits up to 10 s for the banner to be visible and to carry "Widok". That proves the order actually arrived before the list is read. Without that wait, a count taken before the stock update could pass or fail by timing alone. It never touches the show button. It opens the list, asserts the range filter is VISIBLE, and then expects listed(0) at position 0 and listed(2) at position 1. Last, it asserts that the dispatch server has not recorded a rejection of 5011 by driver 17. That confirms the banner alone does not send a reject.

Here are the expected outcomes concretely. Today, with 5011 rejected, selection 1 polls until the adapter count is 1 and passes. In the new case, with 5011 kept, selection 1 must reach 2. If the client or server wrongly treats the shown banner as a rejection, the count stays at 1 and listed(2) times out after 10 s. With the preference false, the range filter must not be VISIBLE. If the preference is ignored, its visibility is VISIBLE and the assertion fails at once.

Edge cases mostly concern the shared state between tests. Each test now constructs its own TerminalRun on the same three ports, and @After stops it. That probably frees the ports before the next test, since the runner executes them sequentially. The preferences are written before run.start() in every test, as before. The false value is therefore stored explicitly and does not rely on whatever default the app has. The airport loop keeps its tolerance for a lost first fix in every test.

The file's header comment describes one scenario step by step, and the class Javadoc mentions only the rejected order and the filter. Both become incomplete once there are three tests. I rewrite the header so it lays out the shared setup once, then the three scenarios, and I extend the class Javadoc to name the kept order and the filter being off.

Nothing outside this class changes. No names other code relies on are touched, and the original test keeps its name, its order of steps, its timeouts and every assertion it made. The list-opening and sign-in steps are now reached through the helpers, which perform the same checks.

@@ -1,9 +1,11 @@
 /*
- * Turns on the stock buttons in the configuration and the stock distance filter in the
- * preferences, signs in, and sends GPS fixes until the dispatch server puts taxi 17 in area 4. The
- * dispatcher then puts order 5011 on the stock. The test follows the banner into the
- * StockOrderDialog, rejects the order and waits for the server to record it. Finally it checks
- * that the simple stock list holds no order at the first range and one at the second.
+ * Every test turns on the stock buttons in the configuration, sets the stock distance filter in
+ * the preferences, signs in, and sends GPS fixes until the dispatch server puts taxi 17 in area 4.
+ * In the first test the dispatcher puts order 5011 on the stock; the test follows the banner into
+ * the StockOrderDialog, rejects the order and waits for the server to record it, then checks that
+ * the simple stock list holds no order at the first range and one at the second. The second test
+ * leaves 5011 alone and expects both stock orders at the second range. The third turns the
+ * distance filter off and expects the list without its range filter.
  */
 package com.quanenor.terminal;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new order on the stock: the banner, its order turned down; the stock list's distance filter. */
+/**
+ * A new order on the stock: the banner, its order turned down or kept; the stock list's distance
+ * filter on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockNotificationTest {
 
@@ -47,12 +52,15 @@
         }, 10000);
     }
 
-    @Test
-    public void stockBannerRejectAndDistanceFilter() throws Exception {
+    /**
+     * Builds the run with the stock buttons on and the stock distance filter set to filter, signs
+     * in and sends GPS fixes until the dispatch server puts taxi 17 in area 4.
+     */
+    private void signInAtAirport(boolean filter) throws Exception {
         run = new TerminalRun(6474, 6475, 6476, "100017", "1234");
         run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", 0).edit().putString("ShowMarketButtonInStandByState", "true")
                 .putString("ShowSelectOrderFromStockInStandByState", "true").commit();
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_show_stock_distance_filter", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_show_stock_distance_filter", filter).commit();
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
@@ -64,6 +72,18 @@
         }
         // Fails here if all 20 rounds ended without area 4.
         assertEquals(4, run.dispatch.areaOf(17));
+    }
+
+    /** Opens the simple stock list and returns its range spinner once it exists. */
+    private Spinner openStockList() throws InterruptedException {
+        run.main.showStockListSimple();
+        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_stock_list_simple_spinner) != null, 5000));
+        return run.main.findViewById(R.id.fragment_stock_list_simple_spinner);
+    }
+
+    @Test
+    public void stockBannerRejectAndDistanceFilter() throws Exception {
+        signInAtAirport(true);
 
         // the dispatcher puts order 5011 on the stock: the banner shows it, its details open, it is turned down
         run.dispatch.putOnStock(5011);
@@ -83,9 +103,7 @@
         assertTrue(run.waitFor(() -> run.dispatch.rejectedBy(5011, 17), 5000));
 
         // the list: within 5 km nothing, within 10 km the stock order 5003 (5011 turned down)
-        run.main.showStockListSimple();
-        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_stock_list_simple_spinner) != null, 5000));
-        Spinner range = run.main.findViewById(R.id.fragment_stock_list_simple_spinner);
+        Spinner range = openStockList();
         assertEquals(View.VISIBLE, run.main.findViewById(R.id.fragment_stock_list_simple_range_filter).getVisibility());
         // With the taxi 7 km from the stock orders, position 0 lists none and position 1 lists
         // exactly one, since 5011 was rejected.
@@ -94,4 +112,31 @@
         range.setSelection(1);
         assertTrue(listed(1));
     }
+
+    @Test
+    public void stockListKeepsOrderNotTurnedDown() throws Exception {
+        signInAtAirport(true);
+        // the dispatcher puts order 5011 on the stock and the driver leaves the banner alone
+        run.dispatch.putOnStock(5011);
+        View banner = run.main.findViewById(R.id.fragment_center_notification_layout);
+        assertTrue(run.waitFor(() -> banner.getVisibility() == View.VISIBLE && CurrentOrderTest.texts(banner).contains("Widok"), 10000));
+
+        // the list: within 5 km nothing, within 10 km both 5003 and 5011, since nothing was turned down
+        Spinner range = openStockList();
+        assertEquals(View.VISIBLE, run.main.findViewById(R.id.fragment_stock_list_simple_range_filter).getVisibility());
+        range.setSelection(0);
+        assertTrue(listed(0));
+        range.setSelection(1);
+        assertTrue(listed(2));
+        assertTrue(!run.dispatch.rejectedBy(5011, 17));
+    }
+
+    @Test
+    public void stockListWithoutDistanceFilter() throws Exception {
+        signInAtAirport(false);
+        // with the preference off the list opens without its range filter
+        run.main.showStockListSimple();
+        assertTrue(run.waitFor(() -> run.main.findViewById(R.id.fragment_stock_list_simple_range_filter) != null, 5000));
+        assertTrue(run.main.findViewById(R.id.fragment_stock_list_simple_range_filter).getVisibility() != View.VISIBLE);
+    }
 }
